The cursor time in the text log toolbar can only be changed by retyping the whole long timestamp in the text field and pressing Enter. Moving the cursor a little, such as ten seconds or a minute later to check neighbouring log entries, means editing digits by hand, which is slow and easy to get wrong. The toolbar should let the user move the cursor earlier or later by a chosen amount (one second up to one hour) with a single click, and also from the keyboard while the cursor-time field has focus.

The navigation panel already acts as the two-way link for the cursor time. It shows the tab's cursor time in `cursorTimeTextField`, formatted by the shared `dateFormat`. It also accepts a typed value: the field's action listener parses the text and hands the result to `textLogTab.fireCursorTimeChanged(newCursorTime)`. If parsing fails, the field is reset from `textLogTab.getCursorTime()`. That works for jumping to an arbitrary instant. It is a poor fit for the most common move in a log viewer, which is nudging the cursor a little in one direction.

With the present lines, moving the cursor by ten minutes means putting the caret on the right digit and changing it, keeping any carry across hours or days right by hand, and pressing Enter. A typo that breaks the date pattern sends the whole entry into the parse-failure branch and throws the input away. Nothing in the panel offers relative movement, even though the two calls it needs, `getCursorTime()` and `fireCursorTimeChanged(Date)`, are already used right here.

The feature I want is a pair of step buttons on either side of the cursor-time field and a small combo box that picks the step size. Pressing a button takes the tab's current cursor time, adds or subtracts one step, and hands the result to `fireCursorTimeChanged`. That is the same route a valid typed entry takes, so the tab reacts exactly as it does today. The field text follows, probably through the tab calling `setCursorTime` on this panel, which it already does whenever its cursor time changes.

I considered doing the arithmetic on whatever text is in the field instead of on the tab's cursor time. That would mean parsing possibly half-edited text, and I would need a second failure path. The tab's value is the authoritative one, and the existing parse-failure branch already treats it that way, since it falls back to `getCursorTime()`. So the step starts from `textLogTab.getCursorTime()`, and text typed but not yet confirmed with Enter is ignored. I will say so in the helper's doc comment so nobody is surprised.

For the step sizes I use two parallel static arrays. One holds the display names "1 s", "10 s", "1 min", "10 min" and "1 h". The other holds the matching millisecond values 1000, 10000, 60000, 600000 and 3600000. The combo box is built from the names with the same raw `JComboBox(String[])` constructor the file already uses for `rangeOption`. The selected index then picks the millisecond value. A `Date` carries plain epoch milliseconds, so adding a fixed number of milliseconds is exact. It does not depend on the configured time zone that `setCursorTime` switches the formatter to. Stepping one hour across a daylight-saving change therefore moves the real instant by one hour, which is what a log reader expects, even if the displayed wall-clock time jumps by two hours or none. Steps of a day or longer would raise calendar questions, and the range I offer avoids them.

The buttons get plain "<" and ">" text rather than icons. The only image resources the panel can rely on are the three live-mode icons, and I do not want to depend on new image files. Each button and the combo box get a tooltip saying what they do, in the same way `stateChanged` sets one on the live-mode button.

Keyboard access matters because a user who has just typed a time already has focus in the field. I bind Page Up and Page Down in the field's focused input map to two actions in its action map, which call the same helper with -1 and +1. Page Up maps to "earlier", matching scrolling up in a log. A single-line text field makes no real use of those keys, so taking them costs nothing. The actions are anonymous `AbstractAction` subclasses. Because `AbstractAction` is serializable, each gets its own `serialVersionUID`, in keeping with the panel's own. This needs new imports for `KeyEvent`, `AbstractAction`, `JButton` and `KeyStroke`, slotted into the existing alphabetical import groups.

The layout stays in the single shared `GridBagConstraints` scheme. The back button goes between `cursorTimeLabel` and the field, and the forward button and step combo come after the field. All of them are added after `weightx` is reset to 0.0, so the glue still takes all the spare width. The whole cursor group, now a little wider, still sits at the right edge, and the comment about that stays true. The field keeps its fixed preferred width, so the buttons do not move when the text changes.

Here is one worked example. Say the tab's cursor time is 978206399757 ms, which is 2000-12-30 19:59:59.757 in GMT. Today, getting to ten minutes later means editing the minutes in the field and pressing Enter. With the new controls the user picks "10 min" and presses ">", and the helper computes 978206399757 + 1 × 600000 = 978206999757. That is 20:09:59.757 and goes to `fireCursorTimeChanged`. Pressing Page Up with "1 s" selected gives 978206399757 − 1000 = 978206398757, which is 19:59:58.757. The carry case works too: from 23:59:30.000 with "1 min", the result lands on 00:00:30.000 of the next day without the user having to think about it.

The helper is small and private, so callers see no difference. It reads the cursor time, looks up `STEP_SIZES_MILLIS[stepSizeOption.getSelectedIndex()]`, multiplies by the direction and fires the change. The combo box is never empty and is not editable, so the index always lies within the array. I keep the two arrays next to each other, with the names first, so they stay in step when someone adds a size later. I do not add a null check on `getCursorTime()`. The existing reset path formats that value directly, so the panel already treats it as always present, and stepping has no more reason to doubt it.

Nothing else in the panel has to change. `stateChanged` deals only with the live-mode button and applies whether or not the panel is standalone. Stepping the cursor is meaningful offline as well, so the new controls stay enabled all the time. `setCursorTime` and `setRangeInfo` keep their signatures and behaviour, so the tab's calls compile and act exactly as before. The constructor still ends with `stateChanged(JacConnectionState.NOT_IN_LIVE_MODE)`, and the new listeners are registered before that call just like the existing ones.

The header comment describes the toolbar as showing or accepting the cursor time. I extend it to say that the cursor can also be stepped by a chosen amount, so it does not understate what the panel does.

A test should pin several things down. With a stub tab whose cursor time is fixed, pressing the back and forward buttons should fire `fireCursorTimeChanged` with exactly the cursor time minus and plus the selected step, for each of the five sizes. Page Up and Page Down in the field should fire the same values as the back and forward buttons. Unconfirmed text in the field should not affect the result. The test should also check that the step combo's item count equals the length of the millisecond array, so the two tables cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * through the data manager, and shows or accepts the cursor time. User actions go back to the
  * owning TextLogTab, and the tab pushes cursor time and range text in through setCursorTime and
  * setRangeInfo. As a connection-state listener it recolours the live-mode button, and the
- * constructor applies NOT_IN_LIVE_MODE once so the button starts in a defined state.
+ * constructor applies NOT_IN_LIVE_MODE once so the button starts in a defined state. Next to the
+ * cursor time, step buttons (and Page Up / Page Down in the field) move the tab's cursor time
+ * earlier or later by the step size chosen in the adjacent combo box.
  */
 package ch.bruker.jac.servicegui.text;
 
@@ -19,20 +21,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class NavigationPanel extends JPanel implements JacConnectionStateListener {
@@ -67,7 +73,10 @@
 		add(Box.createGlue(), constraints);
 		constraints.weightx = 0.0;
 		add(cursorTimeLabel, constraints);
+		add(stepBackButton, constraints);
 		add(cursorTimeTextField, constraints);
+		add(stepForwardButton, constraints);
+		add(stepSizeOption, constraints);
 
 
 		rangeOption.addActionListener(new ActionListener() {
@@ -105,6 +114,41 @@
 			}
 		});
 
+		stepBackButton.setToolTipText("Move the cursor time back by the selected step");
+		stepForwardButton.setToolTipText("Move the cursor time forward by the selected step");
+		stepSizeOption.setToolTipText("Step size for moving the cursor time");
+
+		stepBackButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepCursorTime(-1);
+			}
+		});
+
+		stepForwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepCursorTime(1);
+			}
+		});
+
+		// Page Up and Page Down in the cursor time field step the cursor like the buttons, so a
+		// keyboard user does not have to leave the field.
+		cursorTimeTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "stepCursorTimeBack");
+		cursorTimeTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "stepCursorTimeForward");
+		cursorTimeTextField.getActionMap().put("stepCursorTimeBack", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stepCursorTime(-1);
+			}
+		});
+		cursorTimeTextField.getActionMap().put("stepCursorTimeForward", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stepCursorTime(1);
+			}
+		});
+
 		stateChanged(JacConnectionState.NOT_IN_LIVE_MODE);
 	}
 
@@ -149,6 +193,19 @@
 		rangeInfo.setText(text);
 	}
 
+	/**
+	 * Moves the cursor time by one selected step in the given direction (-1 earlier, +1 later).
+	 * The step starts from the tab's current cursor time; text typed into the field but not yet
+	 * confirmed with Enter is ignored. The new time goes to the tab through
+	 * fireCursorTimeChanged, like a valid typed entry.
+	 */
+	private void stepCursorTime(int direction) {
+		Date currentCursorTime = textLogTab.getCursorTime();
+		long stepMillis = STEP_SIZES_MILLIS[stepSizeOption.getSelectedIndex()];
+		Date newCursorTime = new Date(currentCursorTime.getTime() + direction * stepMillis);
+		textLogTab.fireCursorTimeChanged(newCursorTime);
+	}
+
 	private static final long serialVersionUID = 2944066527919425034L;
 
 	private final TextLogTab textLogTab;
@@ -174,4 +231,15 @@
 	private JTextField cursorTimeTextField;
 
 	private JLabel cursorTimeLabel = new JLabel("Cursor time (GMT):");
+
+	/**
+	 * Step sizes offered for moving the cursor time; the names and millisecond values are kept
+	 * in the same order so the combo box index selects the matching value.
+	 */
+	private static final String[] STEP_SIZE_NAMES = {"1 s", "10 s", "1 min", "10 min", "1 h"};
+	private static final long[] STEP_SIZES_MILLIS = {1000L, 10000L, 60000L, 600000L, 3600000L};
+
+	private JButton stepBackButton = new JButton("<");
+	private JButton stepForwardButton = new JButton(">");
+	private JComboBox stepSizeOption = new JComboBox(STEP_SIZE_NAMES);
 }
